The intro fragment assumes the guide is exactly three pages long. The button that leaves the guide shows only on page 3. If the host ever shows a shorter sequence, for example dropping the third image, the user reaches the final page with no button and cannot get past the guide. A longer sequence instead puts the exit button in the middle.

The host should be able to say how many pages the sequence has, and the button should appear on whichever page is last. Existing callers that pass only a page number must behave exactly as they do today.

Today `newInstance(int flag)` puts a single integer under the key "flag" into the arguments. `onCreateView` reads it back as `resultType`. Three separate `if` blocks pick `index_00`, `index_01` or `index_02` for the values 1, 2 and 3. A final `if (resultType == 3)` decides whether `mButton` is `VISIBLE` or `GONE`. The only way out of the guide is that button: its click handler stores "isFirst", starts `LoginActivity` and finishes the activity. The whole exit path therefore rests on the literal 3.

The fragment cannot know how long the sequence is, because nothing tells it. The host activity builds each page with `GuideFragment.newInstance(position + 1)`. The page count lives in the host's pager, probably in its adapter's count, and never reaches the fragment. The fragment hard-codes "last page" as 3 and hopes the host agrees. If the two ever differ, the guide either traps the user or offers the exit too early.

The fix is to carry the page count along with the page number. I will add an overload `newInstance(int flag, int pageCount)` that stores both values in the arguments. The existing one-argument `newInstance` will delegate to it with a default of 3. The value belongs in the arguments for the same reason the flag is there: the fragment manager recreates fragments from their arguments. A count passed any other way, such as a field or a setter, would be lost on rotation or process death.

One alternative the code suggests is letting the button show whenever the flag is the highest value that has an image, which is 3. That only restates the current rule and still ties the exit to the image table rather than to the sequence.

Another alternative is treating any flag greater than or equal to the count as "last". That would change behaviour for a caller that passes 4 today, which currently hides the button. I will keep strict equality so the old caller's results cannot move.

I will name the default `DEFAULT_PAGE_COUNT` and make it public so a host can refer to it. The two argument keys become private constants. The flag key keeps its exact value "flag", so arguments already saved by a running app still read back correctly. The image selection stays as it is. Pages 1 to 3 still get their images, and any other page keeps the layout's image. A host that wants, say, a four-page guide gets a fourth page with the layout's default image and the button on it. That is consistent with what the javadoc already promises for unknown values.

Invalid counts need a defined meaning. A `pageCount` below 1 makes no sense for a sequence, and with strict equality it would simply hide the button everywhere. So `newInstance` will replace such a count with `DEFAULT_PAGE_COUNT`. Reading is guarded too. A small private helper will fetch the count with `getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)`, which also covers arguments saved before this key existed. It will fall back to the default if the stored value is below 1. That case can only arise if someone calls `setArguments` by hand, but the check is cheap, and it keeps the rule "the button is on page pageCount, which is at least 1" true in every path.

Several comments become false and need mending. The file's header says this is "a three-page intro sequence" and that "Only page 3 shows the button". The javadoc on `newInstance` needs to say which page count it assumes. The comment above the visibility check says the sequence "can be left only from page 3". Each of these will say "the last page" and explain where the count comes from. The comment inside `onStop` about the nulled fields is untouched and stays true.

Here are two examples. Take a host that shows two pages and calls `newInstance(1, 2)` and `newInstance(2, 2)`. Under the present lines, with only the one-argument factory, it would get `resultType` values 1 and 2. Both would show their images, and both would hide the button, because neither equals 3, so there would be no way to reach the login screen. Under the new lines, page 2 reads `pageCount` 2, shows `index_01` and makes the button visible. The first example, `newInstance(1, 2)`, still shows `index_00` with the button hidden.

The second example is the existing call path. `newInstance(3)` now delegates to `newInstance(3, 3)`, stores flag 3 and count 3, shows `index_02` and makes the button visible, exactly as today. `newInstance(1)` still shows `index_00` with the button gone.

Nothing else in the class needs to move. The click handler is unchanged, as are the order of `finish` and `overridePendingTransition`, the "isFirst" key and the `onStop` cleanup. The one existing caller keeps compiling against the one-argument factory and gets the same pages. If the host later wants its exit on a different page, it can pass its adapter count as the second argument.

A test should pin down the following. The one-argument factory produces arguments with count 3, and the button is visible only on page 3. With `newInstance(2, 2)` the button is visible on page 2 and gone on page 1. A count of 0 or a negative count behaves like the default. Arguments carrying only "flag", as older saved state would, still show the button on page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a three-page intro sequence. newInstance stores an integer in the arguments,
- * and onCreateView reads it back to choose which of three images fills the page. Only page 3 shows
- * the button. Pressing it saves "isFirst", opens the login screen and finishes the host activity
- * with a slide transition.
+ * Shows one page of an intro sequence, three pages long unless the host says otherwise.
+ * newInstance stores the page number and the page count in the arguments, and onCreateView reads
+ * them back to choose which of three images fills the page. Only the last page shows the button.
+ * Pressing it saves "isFirst", opens the login screen and finishes the host activity with a slide
+ * transition.
  */
 package com.jalrero.hh.fragment;
 
@@ -28,15 +29,35 @@
     ImageView mRelativeLayout;
     Button mButton;
 
+    /** Argument key for the page number, counted from 1. */
+    private static final String ARG_FLAG = "flag";
+    /** Argument key for the number of pages in the sequence. */
+    private static final String ARG_PAGE_COUNT = "pageCount";
+    /** Length of the sequence when the host does not give one: one page per guide image. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
-     * Values 1, 2 and 3 each pick an image. Any other value leaves the image from the layout and
-     * hides the button. The value travels in the arguments so it survives the fragment being
-     * recreated.
+     * Values 1, 2 and 3 each pick an image. Any other value leaves the image from the layout.
+     * The sequence is taken to have DEFAULT_PAGE_COUNT pages, so only page 3 shows the button.
+     * The value travels in the arguments so it survives the fragment being recreated.
      */
     public static GuideFragment newInstance(int flag) {
+        return newInstance(flag, DEFAULT_PAGE_COUNT);
+    }
 
+    /**
+     * Like newInstance(int), but for a sequence of pageCount pages: the button shows only on the
+     * page whose number equals pageCount. A pageCount below 1 falls back to DEFAULT_PAGE_COUNT.
+     * Both values travel in the arguments so they survive the fragment being recreated.
+     */
+    public static GuideFragment newInstance(int flag, int pageCount) {
+
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         GuideFragment activityFragment = new GuideFragment();
         activityFragment.setArguments(args);
         return activityFragment;
@@ -52,7 +73,8 @@
         mRelativeLayout = (ImageView) view.findViewById(R.id.image);
         mButton = (Button) view.findViewById(R.id.next_button);
         // 找到控件，并直接设值
-        int resultType = getArguments().getInt("flag");
+        int resultType = getArguments().getInt(ARG_FLAG);
+        int pageCount = getPageCount();
 
         if (resultType == 1) {
             mRelativeLayout.setImageResource(R.mipmap.index_00);
@@ -66,8 +88,8 @@
             mRelativeLayout.setImageResource(R.mipmap.index_02);
         }
 
-        // The button appears only on the last page, so the sequence can be left only from page 3.
-        if (resultType == 3) {
+        // The button appears only on the last page, so the sequence can be left only from there.
+        if (resultType == pageCount) {
             mButton.setVisibility(View.VISIBLE);
         } else {
             mButton.setVisibility(View.GONE);
@@ -91,6 +113,18 @@
         return view;
     }
 
+    /**
+     * Reads the page count from the arguments. Arguments saved without it, or holding a count
+     * below 1, give DEFAULT_PAGE_COUNT.
+     */
+    private int getPageCount() {
+        int pageCount = getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return pageCount;
+    }
+
     /*
     * Fragment 停止时释放控件引用
     * */
